When the time and location template loads with its location group enabled, the coordinate row is shown but has no text of its own until the first location update arrives. It should show the current coordinates, or the locating message, from the start, so the watermark never looks unfinished.

In onDataUpdated, the action for the "地点" entry sets only tvLocation.text, yet tvCoordinate and imgCoordinate are in the group that initView handles for that entry. The coordinate row therefore becomes visible together with the place name, while its text depends entirely on a later onLocationUpdated call. Until that call, the row keeps whatever tvCoordinate held before, which for a new view is probably the layout's default text.

The value needed is already available, because onLocationUpdated does not take coordinates from its argument. It reads LocationUtils.currentLocation and has a "正在定位" branch for null. I move that logic into a private updateCoordinate and call it from both places. Calling onLocationUpdated(attributes.value) from onDataUpdated would be shorter, but it would present a saved place name as a fresh location event. Hiding the row until a position exists would lose the locating message and work against the rule that the group is shown or hidden as a whole.

Take a place value of "公园" while currentLocation is null. At present, onDataUpdated sets tvLocation to "公园" and leaves tvCoordinate untouched. With the change, tvCoordinate reads "正在定位" straight away. If currentLocation is already set, the row goes through the same else branch that a location update uses, so both paths give the same text for the same position. onLocationUpdated still sets the place name first and then the coordinates.

The call sits inside the action, so a disabled location entry still leaves the coordinate text alone. The saved place name may not match the device's current position, but the coordinates already follow the device today, so I accept that. DataUtils builds this view with only a context, and the constructor stays as it is. The file comment that says only onLocationUpdated fills the row has to be corrected. A test should pin down the coordinate text after onDataUpdated alone, with a null position, with a known one, and with the location entry disabled.

@@ -2,8 +2,8 @@
  * Renders a watermark template with a time group (icon, time, date, weekday) and a location group
  * (place name and coordinates), each shown or hidden as a whole. onDataUpdated looks up the "时间"
  * and "地点" entries in the default attributes and passes each to initView. initView fills the text
- * of enabled entries and hides the views of disabled ones. The coordinate line is filled only by
- * onLocationUpdated, from LocationUtils.currentLocation.
+ * of enabled entries and hides the views of disabled ones. The coordinate line is filled from
+ * LocationUtils.currentLocation, both by onDataUpdated and by onLocationUpdated.
  */
 package com.bramerel.daka.widget.template.common
 
@@ -92,9 +92,10 @@
         attrsMap["地点"]!!.let { attributes ->
             initView(
                 attributes, {
-                    // Only the place name is set here. The coordinate view shown next to it gets
-                    // its text from onLocationUpdated.
+                    // The attribute value is only the place name. The coordinates come from the
+                    // current position, so the row has text before the first onLocationUpdated.
                     tvLocation.text = attributes.value
+                    updateCoordinate()
                 },
                 imgLocation, tvLocation, imgCoordinate, tvCoordinate
             )
@@ -109,6 +110,14 @@
 
     override fun onLocationUpdated(location: String) {
         tvLocation.text = location
+        updateCoordinate()
+    }
+
+    /**
+     * Fills the coordinate line from LocationUtils.currentLocation, or with a locating message
+     * while no position is known.
+     */
+    private fun updateCoordinate() {
         if (LocationUtils.currentLocation == null) {
             tvCoordinate.text = "正在定位"
         } else {
